When Update is set to switch the workspace to a branch or label first and that switch cannot be done, the update still runs. This happens when both a branch and a label are chosen, or when Plastic rejects the switch. The error appears, but the workspace is then updated on its current branch, which is not what the user asked for. The update should stop once the switch has failed.

Today performAction calls processUpdateConfiguration and then always builds the UpdateOperation for the workspace root. processUpdateConfiguration has two ways to fail. In the first, the singleton holds both a branch and a label, so it shows the "workspace.update.labelandbranch" error and returns. In the second, switchToBranchOrLabel throws a PlasticException, which is caught and shown through "error.sts". Both paths give nothing back to the caller because the method is void. The update goes ahead in every case. The user sees an error about the switch, and the workspace is then refreshed on a branch they meant to leave.

The fix I want is to let processUpdateConfiguration report whether the requested configuration was applied, and to have performAction end early when it was not. I will make the method return a boolean. It returns false from the "both set" branch and from the PlasticException catch, and true otherwise. That includes the ordinary case where the dialog chose neither a branch nor a label, so a plain update behaves exactly as it does now. One alternative is to throw a VcsException out of processUpdateConfiguration, since performAction already declares it. That would show a second error on top of the one the method already displays, and it would change what callers of the action see. A plain early return matches how performAction already handles a cancelled dialog and update errors.

Some behaviour has to stay the same. The finally block in performAction still resets PlasticUpdateConfigurableResult, so an aborted run leaves no branch or label behind for the next one. The status text is not refreshed on the early return, which matches the existing rule that it is refreshed only after a clean update. The revert of unchanged checkouts runs before the switch, so it will already have happened when the switch fails. I will leave that order alone, because reverting unchanged checkouts is harmless on any branch. The class header comment says the action switches and then updates, so it needs a sentence saying the update is skipped when the switch fails. The comment on the "both set" check also needs to say nothing is updated.

Two examples. Take workspace "ws1" with only a branch chosen, where Plastic rejects the switch with message M. Today the user sees "ws1: M" wrapped in error.sts, the progress text becomes the update message, and UpdateOperation runs on the workspace root. With the change, the same error is shown, performAction returns before the UpdateOperation is created, and the singleton is still reset. Now take a run where the dialog chose neither a branch nor a label. The method returns true, and the revert, update and status refresh happen as they do today.

A test should cover three cases: both branch and label set, a switch that throws, and nothing set. In the first two, no update should run and the singleton should still be cleared. In the third, the update should run.

@@ -2,7 +2,8 @@
  * Runs the update command for a workspace the user picks. performAction picks the workspace,
  * stores it in the shared PlasticUpdateConfigurableResult singleton and shows
  * WorkspaceUpdateDialog. On OK it can revert unchanged checkouts, then switches to the branch or
- * label held in that singleton, then updates the workspace root. The status text is refreshed only
+ * label held in that singleton, then updates the workspace root. When that switch cannot be done,
+ * the error is shown and the update is skipped. The status text is refreshed only
  * when the update reports no errors. The singleton is reset in a finally block, so no choice
  * carries over to the next run.
  */
@@ -90,7 +91,12 @@
                revertUnchanged(project, workspace);
            }
 
-           processUpdateConfiguration(project);
+           // When the branch or label chosen in the dialog cannot be switched to, the error has
+           // already been shown, and updating would only refresh the workspace's current branch.
+           if (!processUpdateConfiguration(project))
+           {
+               return;
+           }
 
            // The update targets the whole workspace root, not the files the action was invoked on.
            UpdateOperation updateOperation = new UpdateOperation(new VirtualFile[]{workspace});
@@ -134,14 +140,16 @@
         unuc.executeOrLog(project, true, false);
     }
 
-    private void processUpdateConfiguration(Project project)
+    // Returns false when a requested switch could not be done, true otherwise (including when no
+    // branch or label was requested).
+    private boolean processUpdateConfiguration(Project project)
     {
-        // Both a branch and a label are set: an error is shown, and nothing is switched.
+        // Both a branch and a label are set: an error is shown, and nothing is switched or updated.
         if (PlasticUpdateConfigurableResult.getInstance().getBranchInfo() != null &&
             PlasticUpdateConfigurableResult.getInstance().getLabelInfo() != null)
         {
             AbstractVcsHelper.getInstance(project).showError(new VcsException(Localization.bind("workspace.update.labelandbranch")), Localization.bind("dialog.title.plastic"));
-            return;
+            return false;
         }
 
         // After the check above, exactly one of branch and label is set here.
@@ -160,8 +168,11 @@
                 // error message, passed into the localized error.sts message.
                 String message = String.format("%s: %s", PlasticUpdateConfigurableResult.getInstance().getWorkspaceInfo().getName(), ex.getMessage());
                 AbstractVcsHelper.getInstance(project).showError(new VcsException(Localization.bind("error.sts", message)), Localization.bind("dialog.title.plastic"));
+                return false;
             }
         }
+
+        return true;
     }
     private void switchToBranchOrLabel(WorkspaceInfo wInfo, BranchInfo brInfo, LabelInfo lbInfo) throws PlasticException
     {
